Resuming a download trusts the server's answer to the range request more than it should. If the kept part is already the whole file, for example because the final rename failed, every resume gets 416 and stops again, so the file can never finish through the resume path. A 206 that starts at a different byte from the one asked for is appended anyway, which leaves a corrupt file marked finished. Resumes should finish an already complete part, restart cleanly from the first byte when the part cannot be continued, and show progress when the partial reply has no length.

`fetch` measures the kept part as `have` and sends `Range: bytes=have-` when it is non-zero. It then treats any unsuccessful reply as an IOException. On success it appends to the part only when the reply is a 206, and for a 206 takes the full size to be `have` plus `body.contentLength()`. Whatever the server sends after a 206 goes on the end of the part file, and the part is then renamed onto the target.

That logic assumes the server always answers the range it was asked for. Three ordinary answers break that assumption.

The first is 416, Range Not Satisfiable. A server sends it when the requested start lies at or past the end of the file, and this code can produce exactly that state on its own. If the loop writes the last byte but the rename then fails, `fetch` throws "cannot rename". The whole file is left in the ".tmp" part and `begin` marks the item stopped. The next `download` or `resumeDownload` asks for `bytes=1000-` on a 1000-byte file, gets 416, and throws "HTTP 416", so the item is stopped again, for good. `getStatus` keeps reporting 4 because the part exists and the target does not. The list adapter's click handler and the score presenter both go through `download`, which resumes, so from those screens the file can never be finished. Only `startDownload` would throw the part away and get past it.

The second is a 206 whose Content-Range starts at a byte other than `have`. Some servers clamp or ignore the requested start and send a range from 0. Suppose a part holds 400 bytes of a 1000-byte file and the server answers `bytes 0-999/1000` with 1000 bytes. Today `append` is true, `done` starts at 400 and `size` is 400 + 1000 = 1400. The 1000 bytes land after the kept 400, progress climbs to 100, and a 1400-byte corrupt file is renamed into place and reported as status 5. Nothing afterwards can notice.

The third is a 206 sent chunked, where `contentLength()` is -1. The Content-Range header still states the full size, but the present code looks only at the body length. So `size` is -1, every computed progress is 0, and the first read drops the item's progress from its `partProgress` value to 0, where it stays until the end. The size is also never stored in `sizes`, so a later stopped state shows no progress either.

The fix I want keeps `fetch` as the method `begin` calls. It makes the directory, gets the part into a complete state and renames it. The request and write loop move into a new private method, `transfer(item, part, have)`. It returns true when the part now holds the whole file, and false when the server has made clear the kept part cannot be continued, in which case the part has already been deleted. `fetch` calls it with `part.length()`, and when that returns false, once more with 0. The second call sends no Range header. Both false paths require `have > 0`: the 416 branch tests it directly and the start check depends on `append`. So the second call can only return true or throw, and a download makes at most two requests.

I prefer this retry inside `fetch` to the simpler option of deleting the part and throwing. Throwing would mark the item stopped for something that is not a failure, and the user would have to tap again just to get the fresh download that is plainly needed. I also do not want to treat every 416 as a reason to start over. When the server's Content-Range says the full size is `*/1000` and the part holds exactly 1000 bytes, the part is the file. Fetching it again would waste the transfer, and for large videos that is a real cost. So a 416 whose stated total equals `have` records that size in `sizes` and returns true, and `fetch` renames. A 416 with a different total, or with no usable header, drops the part, clears the stale size and starts over.

For the 206 start check I stay deliberately lenient. A 206 without a Content-Range header, or with one that does not parse, keeps today's behaviour and is appended. Only a header that names a different first byte causes the drop. That way a sloppy server that works today keeps working, and the case that certainly corrupts the file is caught. A 200 to a range request is still written from the start, as it is now.

For the size, I take the total from Content-Range when it is a positive number and fall back to the existing `done + contentLength()` otherwise. For a normal 200 there is no Content-Range, so the size is computed as it is now. For a 206 where both are present they agree. The chunked 206 case from above now gets 1000, so its progress runs from 40 up to 100 instead of sitting at 0.

Parsing uses one case-insensitive pattern with two groups. Group 1 matches the first byte of a "start-end" form and is empty when the range is a star. Group 2 matches the total, which can also be a star. Two small accessors return the start and the total, and both return -1 for a missing header, a mismatch, a star, or a number too large for a long. That -1 fits how both call sites use them: a missing start means "trust the reply", and a missing total means "fall back" or, for a 416, "cannot confirm, start over". I have to keep the literal star-slash sequence out of the comments here, because inside a comment it would close it, so the forms are described in words.

When the part is dropped I also remove the url from `sizes`. Otherwise `partProgress` could later combine a stale full size with a fresh, shorter part. The write loop, the once-per-percent posting and the `sizes.put` on a known size stay exactly as they are. The existing rename code moves into `fetch`, and the end of `transfer` becomes `return true`. The class comment and the javadoc on `fetch` describe only the old resume behaviour, so both need to say what happens to a whole part and to one that cannot be continued.

Nothing a caller sees changes in form. The public methods, the status numbers, the ".tmp" naming and the event payload all stay the same. What callers will notice is that these cases now end in status 5 with a correct file: a complete part that used to stay at 4, and a misaligned 206 that used to produce a corrupt 5.

The tests should pin down each server answer. For the whole part: a 1000-byte part, with the server answering `bytes=1000-` with 416 and `bytes */1000`, should reach status 5, and no second request should be made. For the short 416: the same exchange with a total of 2000 should lead to exactly one follow-up request without a Range header. For the misaligned 206: a 400-byte part answered with `bytes 0-999/1000` should end as exactly the server's 1000 bytes, not 1400. A chunked 206 should reach 100 through intermediate progress events, and a 206 without Content-Range should still be appended as before.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,7 +23,9 @@
  * <p>
  * Status: 2 not downloaded, 3 downloading, 4 stopped (the download broke off; the bytes it got
  * are kept and a resume asks the server only for the rest), 5 finished. The bytes are written to
- * path + ".tmp" and renamed to path when complete.
+ * path + ".tmp" and renamed to path when complete. A kept part the server reports as already the
+ * whole file is finished without new bytes; one the server cannot go on from is dropped and the
+ * file fetched again from the first byte.
  */
 public class DownloadUtil {
 
@@ -35,6 +39,12 @@
     private static final Map<String, BaseItemBean> running = new ConcurrentHashMap<>();
     /** Full sizes learned from the server by url, for the progress of a stopped download. */
     private static final Map<String, Long> sizes = new ConcurrentHashMap<>();
+    /**
+     * A Content-Range header: group 1 the first byte sent (none when the range is a star),
+     * group 2 the full size (a star when the server does not know it).
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Downloads from the first byte, dropping any part a stopped download kept.
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Asks for the bytes after the kept part; a server that sends the whole file instead
-     * (200, not 206) has it written from the start.
+     * Gets the rest of the file after the kept part and moves it into place. When the server
+     * cannot go on from the kept part, the file is asked for once more from the first byte.
      */
     private static void fetch(BaseItemBean item) throws IOException {
         File target = new File(item.getPath());
@@ -123,19 +133,55 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        long have = part.length();
+        // Without a kept part no Range is sent, so the second try cannot ask for a third.
+        if (!transfer(item, part, part.length())) {
+            transfer(item, part, 0);
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part);
+        }
+    }
+
+    /**
+     * Asks for the bytes after the first have bytes of the part (all of them when have is 0);
+     * a server that sends the whole file instead (200, not 206) has it written from the start.
+     * Returns false, with the part dropped, when the server cannot go on from it: a 416 whose
+     * full size is not the part's length, or a 206 that starts at another byte.
+     */
+    private static boolean transfer(BaseItemBean item, File part, long have) throws IOException {
         Request.Builder request = new Request.Builder().url(item.getUrl());
         if (have > 0) {
             request.header("Range", "bytes=" + have + "-");
         }
         try (Response response = Http.client().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            String range = response.header("Content-Range");
+            if (have > 0 && response.code() == 416) {
+                // Nothing lies after a kept part that is already the whole file.
+                if (rangeTotal(range) == have) {
+                    sizes.put(item.getUrl(), have);
+                    return true;
+                }
+                part.delete();
+                sizes.remove(item.getUrl());
+                return false;
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
             boolean append = have > 0 && response.code() == 206;
+            long start = rangeStart(range);
+            if (append && start >= 0 && start != have) {
+                part.delete();
+                sizes.remove(item.getUrl());
+                return false;
+            }
             long done = append ? have : 0;
-            long size = body.contentLength() < 0 ? -1 : done + body.contentLength();
+            long total = rangeTotal(range);
+            long size = total > 0 ? total : body.contentLength() < 0 ? -1 : done + body.contentLength();
             if (size > 0) {
                 sizes.put(item.getUrl(), size);
             }
@@ -154,12 +200,7 @@
                 }
             }
         }
-        if (target.exists()) {
-            target.delete();
-        }
-        if (!part.renameTo(target)) {
-            throw new IOException("cannot rename " + part);
-        }
+        return true;
     }
 
     private static File part(String path) {
@@ -178,4 +219,29 @@
         copy.setProgress(item.getProgress());
         EventBusUtils.post(new MessageEvent("KEY_EVENT_ACTION_DOWNLOAD_UPDATE", copy));
     }
+
+    /** The first byte a Content-Range header says is sent, or -1 when it names none. */
+    private static long rangeStart(String header) {
+        return rangeNumber(header, 1);
+    }
+
+    /** The full size a Content-Range header gives, or -1 when it gives none. */
+    private static long rangeTotal(String header) {
+        return rangeNumber(header, 2);
+    }
+
+    private static long rangeNumber(String header, int group) {
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(group) == null || "*".equals(matcher.group(group))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
